Start offsets for an item are only understood as a plain number of seconds. The item's media start loses anything after the ".", so "12.5" seeks to 12 s instead of 12.5 s. The media's own start is stricter still: "90.5" is dropped entirely. Clock-style offsets such as "1:30" or "1:02:03" parse to nothing on both paths, so no start position is applied. The player should accept fractional seconds and minutes:seconds or hours:minutes:seconds offsets in both places, and seek to the precise position wherever it can. Plain whole-second values must keep behaving exactly as they do now.

Kind 3 publishes an Item and then works out where playback should start. There are two sources for that position. If the item has a media start and the player is open, the code splits the media start on "." and keeps the first piece. It turns that piece into an Integer with toIntOrNull and stores it with setPendingSeekSeconds. It then calls seekOrDefer with the seconds times 1000. Otherwise it reads the start of the item's media. That text goes through toIntOrNull whole, the result is stored as the pending seconds, and seekToResumePosition is called.

Both paths read only one format: a whole number of seconds. On the first path a fraction is thrown away, so "12.5" seeks to 12000 ms. On the second path a fraction makes toIntOrNull fail, so "90.5" leaves the pending seconds null and the resume seek has nothing to use. Neither path understands a clock time. For "1:30", the first path splits on "." and gets "1:30" back, and toIntOrNull turns that into null. Intrinsics.checkNotNull then throws, the catch prints a stack trace, and no seek happens. The second path stores null in the same way. Start offsets written as times are common enough that silently ignoring them is a real gap.

I want a single reader shared by both paths, so they stop disagreeing about the format. It returns the offset in milliseconds, or null when the text does not parse. I keep milliseconds, not seconds, because seekOrDefer already takes a millisecond position; the old code multiplied by 1000 right before the call. A precise value can therefore reach the player on the first path with no change to the view model.

The reader splits the text on ":" with the same StringsKt.split call the file already uses. More than three parts is rejected. Every part goes through StringsKt.toIntOrNull, so sign and digit handling for a plain number stays exactly what it is today. Only the last part may carry a fraction. Everything before its first "." is the whole part, and the leading digits after it, up to three, become milliseconds. The seconds accumulate as seconds times 60 plus the next part, in a long, and the result is seconds times 1000 plus the fraction.

The fraction rule is deliberately lenient so current inputs keep their meaning. Today "12.abc" gives 12, because only the piece before the dot matters. With the new reader the fraction contributes its leading digits, none here, so it still gives 12000 ms. "12.5.7" also gave 12 before. Now the fraction reading stops at the second dot and gives 12500 ms, which is the point of the change. An empty text or ".5" has an empty whole part, toIntOrNull returns null, and the result stays null as before.

Clock forms need some validation, or "1:75" would quietly mean 135 seconds. When there is more than one part, a negative part is rejected, and any part after the first must be below 60. A single plain part gets none of this, so "-5" is still read as -5 seconds, as toIntOrNull reads it today. For a negative plain value the fraction takes the same sign, so "-5.5" becomes -5500 ms and its whole seconds are still -5, as before.

The pending seconds field is an Integer, and I cannot change what the view model stores. Both paths therefore derive the whole seconds by dividing the milliseconds by 1000 and casting to int. With non-negative input this truncates exactly as the old split did. For a plain "12" the pending value stays 12 and the seek stays 12000 ms.

Overflow needs a look. The old code computed an int times 1000, which wraps for huge values. The new code works in long and casts to int only at the seekOrDefer call and when deriving the pending seconds. Casting the long product to int wraps to the same bits as int multiplication, so absurd inputs behave no worse than before. I add no extra bounds, because that would change results nobody asked to change.

I considered a smaller change that only stops the second path from failing on a fraction, by copying the first path's split. That would make "90.5" work but leave clock times unread, and it would keep two parsers that can drift apart. A shared helper keeps the rule in one place, and the class comment can describe it once.

Two examples under the current lines. An item whose media start is "12.5" with the player open stores 12 as pending and seeks to 12000 ms. An item whose media start is "1:30" stores null, checkNotNull throws, a stack trace is printed and there is no seek. Under the new lines, "12.5" stores 12 and seeks to 12500 ms. "1:30" stores 90 and seeks to 90000 ms.

On the media-start path today, "90.5" stores null before seekToResumePosition, and "1:02:03" stores null too. With the new reader they store 90 and 3723. The sub-second part cannot survive on this path, since only whole seconds are handed over and seekToResumePosition probably reads them from the view model. The comment there says so, so nobody expects millisecond precision from that route.

Other places need attention too. The class comment says kind 3 "sets up its start seek" and should now name the accepted forms. The comments on the first path describe the old split with "12.5" giving "12" and a 12-second start seeking to 12000 ms; both become false and need rewriting. The comment on the second path says "90.5" gives null, which will also be false. The surrounding control flow stays exactly as it is: the item live data update, the conditions on the media start and playerOpen, the storing of pending seconds before the seek, and the catch that prints a stack trace for a null start. The small fraction helper goes at the end of the class so the reader stays short.

A test should pin down several cases through the reader: "12" gives 12000, "12.5" gives 12500, "12.25" gives 12250, "12.2567" gives 12256, "1:30" gives 90000 and "1:02:03.250" gives 3723250. "1:60", "1:2:3:4", "-1:30", "abc" and "" should all give null. "12.abc" should give 12000 and "-5.5" should give -5500. At the kind-3 level, one test should check that an item with media start "12.5" and an open player calls seekOrDefer with 12500 and stores 12 pending. Another should check that a media start of "90.5" stores 90 before seekToResumePosition.

@@ -4,7 +4,9 @@
  * from the stored current one, builds a download or streaming MediaSource from the media and item
  * live data and prepares the player. Kind 1 passes a ResultWrapper's data to the loading live
  * data, kind 2 copies a PlaybackState into the scale-mode live data, kind 3 publishes an Item and
- * sets up its start seek, and any other kind publishes a media result through handleResult. Kind 0
+ * sets up its start seek from a start given as seconds ("90"), fractional seconds ("12.5") or a
+ * clock time ("1:30", "1:02:03.250"), and any other kind publishes a media result through
+ * handleResult. Kind 0
  * and the result handler share the onLiveScheduleChange flag. While a current media id is set, the
  * flag drops one update and is cleared. Live data is changed with setValue, so these calls must
  * run on the main thread.
@@ -110,6 +112,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads a start offset as milliseconds. Plain seconds ("90"), seconds with a fraction ("12.5")
+     * and clock times of minutes and seconds ("1:30") or hours, minutes and seconds
+     * ("1:02:03.250") are accepted; only the last part may carry a fraction, of which up to three
+     * leading digits count. Returns null for text that does not parse, for more than three parts,
+     * and, in the clock forms, for a negative part or a minutes or seconds part of 60 or more.
+     */
+    private static Long parseStartMillis(String start) {
+        List<String> parts = StringsKt.split(start, new String[]{":"}, false, 0);
+        if (parts.size() > 3) {
+            return null;
+        }
+        int last = parts.size() - 1;
+        long seconds = 0L;
+        int fraction = 0;
+        for (int i = 0; i <= last; i++) {
+            String whole = parts.get(i);
+            if (i == last) {
+                int dot = whole.indexOf('.');
+                if (dot >= 0) {
+                    fraction = fractionMillis(whole.substring(dot + 1));
+                    whole = whole.substring(0, dot);
+                }
+            }
+            Integer value = StringsKt.toIntOrNull(whole);
+            if (value == null) {
+                return null;
+            }
+            if (last > 0 && (value.intValue() < 0 || (i > 0 && value.intValue() >= 60))) {
+                return null;
+            }
+            seconds = seconds * 60 + value.intValue();
+        }
+        // A negative plain value keeps its sign for the fraction too, so "-5.5" gives -5500.
+        return Long.valueOf(seconds * 1000 + (seconds < 0 ? -fraction : fraction));
     }
 
     @Override
@@ -307,25 +346,27 @@
                     if (item4 != null && Intrinsics.areEqual(item4.getPlayerOpen(), Boolean.TRUE)) {
                         Item item5 = (Item) itemData.getValue();
                         String mediaStart;
-                        String seconds;
-                        Integer startSeconds;
-                        // Whole seconds come before the "." of the media start
-                        if (item5 != null && (mediaStart = item5.getMediaStart()) != null
-                                && (seconds = (String) CollectionsKt.firstOrNull(StringsKt.split(mediaStart, new String[]{"."}, false, 0))) != null) {
-                            // For example, a mediaStart of "12.5" gives "12", which becomes 12
-                            // seconds. A part that is not a whole number gives null.
-                            startSeconds = StringsKt.toIntOrNull(seconds);
+                        Long startMillis;
+                        // The media start may be plain seconds ("12"), seconds with a fraction
+                        // ("12.5") or a clock time ("1:02:03.250").
+                        if (item5 != null && (mediaStart = item5.getMediaStart()) != null) {
+                            // For example, "12.5" gives 12500 ms and "1:30" gives 90000 ms. Text
+                            // that does not parse gives null.
+                            startMillis = parseStartMillis(mediaStart);
                         } else {
-                            startSeconds = null;
-                        }
+                            startMillis = null;
+                        }
+                        // Only whole seconds are kept as the pending seek; the seek below uses the
+                        // full milliseconds.
+                        Integer startSeconds = startMillis != null ? Integer.valueOf((int) (startMillis.longValue() / 1000)) : null;
                         // The parsed seconds are stored before the seek, even when parsing failed
                         // and they are null.
                         mediaPlayerViewModel.setPendingSeekSeconds(startSeconds);
                         try {
                             // A null start throws here and is caught, which prints a stack trace
-                            // and skips the seek; a start of 12 seconds seeks to 12000 ms.
-                            Intrinsics.checkNotNull(startSeconds);
-                            mediaPlayerViewModel.seekOrDefer(startSeconds.intValue() * 1000);
+                            // and skips the seek; a start of "12.5" seeks to 12500 ms.
+                            Intrinsics.checkNotNull(startMillis);
+                            mediaPlayerViewModel.seekOrDefer((int) startMillis.longValue());
                             return unit;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -336,14 +377,15 @@
                 Item item6 = (Item) itemData.getValue();
                 Media media;
                 String start2;
-                Integer startSeconds;
-                // In this path the media start is parsed whole with no split, so "90" gives 90 but
-                // "90.5" gives null.
+                Long resumeMillis;
+                // The media start takes the same forms as the item's media start, so "90.5" gives
+                // 90 and "1:30" gives 90; only whole seconds are kept for the resume seek.
                 if (item6 != null && (media = item6.getMedia()) != null && (start2 = media.getStart()) != null) {
-                    startSeconds = StringsKt.toIntOrNull(start2);
+                    resumeMillis = parseStartMillis(start2);
                 } else {
-                    startSeconds = null;
-                }
+                    resumeMillis = null;
+                }
+                Integer startSeconds = resumeMillis != null ? Integer.valueOf((int) (resumeMillis.longValue() / 1000)) : null;
                 mediaPlayerViewModel.setPendingSeekSeconds(startSeconds);
                 // Runs after the pending seconds are stored, whether they parsed or are null.
                 mediaPlayerViewModel.seekToResumePosition();
@@ -354,4 +396,22 @@
                 return unit;
         }
     }
+
+    /** Turns up to three leading digits after the "." into milliseconds: "5" is 500, "25" is 250. */
+    private static int fractionMillis(String fraction) {
+        int millis = 0;
+        int digits = 0;
+        while (digits < 3 && digits < fraction.length()) {
+            char c = fraction.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
